In the offline exam list, the only way to reach Edit and Delete for an exam is the small "more" button at the end of each row. Pressing and holding a row does nothing, although many users expect a long press to open a row's options. The list should let a long press on a row open the same Edit/Delete popup for that row's exam, and it should report the choice to the existing listener exactly as the button does. This should be on by default. Screens that want plain taps only need a way to switch it off.

Today `onBindViewHolder` gives each row's `adapterCON` only a click listener, and it stores the row's `OfflineExamModel` in that view's tag. It gives `moreBTN` a click listener and stores the bind-time position in its tag. `onClick` reads those tags. A row tap goes to `clickListener.onItemClick`. A tap on the more button unboxes the position and calls `otherOptionClick(v, position)`, which looks up the item with `getItem(position)` and shows a `PopupMenu` anchored to the button. No long-click listener is set anywhere in these lines, so a long press on a row probably does nothing, unless the base adapter adds something of its own.

I want a long press on the row container to open the same popup and feed the same `onEditClick` and `onDeleteClick` callbacks, so nothing changes for the fragment that implements `ClickListener`. It already handles edit and delete for a given `OfflineExamModel` and does not care which gesture triggered them.

The cleanest way to share the popup is to make `otherOptionClick` take the item itself rather than a position. The long-press path already has the item, because the row's tag holds it from bind time. Turning that item back into a position only to call `getItem` again would be roundabout. The more-button path keeps its present behaviour: `onClick` unboxes the Integer tag as before and passes `getItem(position)` in. That is the same lookup, just done one call earlier, and it is still done when the menu opens. So the existing javadoc promise that the popup reports the item resolved at opening time still holds. I reword that comment so it speaks about the passed-in item and not a position.

For the listener itself, I let the adapter implement `View.OnLongClickListener` and register `this` on `adapterCON` in every bind. That matches how click handling already works, with one shared handler that switches on view id, and it avoids allocating a listener per row. The handler checks that the id is `R.id.adapterCON`, casts the tag to `OfflineExamModel`, opens the popup anchored to the row, and returns true so the long press counts as consumed and no click follows it. If the base adapter already implements the same interface, adding it again here is still legal, though it is probably not the case. I re-attach the listener on each bind, not in the `ViewHolder` constructor, to stay consistent with the class's stated habit.

For the option, a boolean field defaults to true and a setter changes it. The check happens inside `onLongClick`, which returns false when the option is off. That way, toggling it needs no rebind or `notifyDataSetChanged`, and a disabled long press falls through exactly as it does today. I prefer this over conditionally attaching or clearing the listener in bind. Clearing would leave already-bound rows with stale state until they are rebound.

Edge cases: the row tag is always set before the listener in bind, so the cast sees an `OfflineExamModel`. The popup's `return false` and its silent drop when no `clickListener` is registered stay untouched. The anchor changes from the button to the whole row, so the menu appears near the row. That is the natural place for a long press. The header comment at the top of the class describes the interactions, so I add a sentence about the long press there.

Take an example. A row is bound at position 2 with an exam named "Quiz 1" of type "multiple_choice". Under the present code, tapping its more button opens a popup, and choosing Edit calls `onEditClick` with the model from `getItem(2)`. A long press on the row does nothing. Under the new code, the more button behaves the same, `getItem(2)` then Edit. A long press on the row opens the popup at the row, and choosing Delete calls `onDeleteClick` with the "Quiz 1" model taken from the row's tag. After `setLongPressOptionsEnabled(false)`, the same long press returns false and shows nothing.

A test should check three things. A long press on a bound row opens the menu, and Edit and Delete deliver that row's model. A long press does not also fire `onItemClick`. With the option off, no menu appears and the long press is not consumed. The more-button flow should keep delivering the item at its bind-time position.

@@ -2,7 +2,8 @@
  * Lists offline exams by name with a type label. A row tap reports its OfflineExamModel to the
  * ClickListener. The more button opens an edit/delete popup for the item at the button's position.
  * Each bind stores the item in the container's tag and the adapter position in the button's tag,
- * and sets both click handlers again. onClick reads these tags, not the holder.
+ * and sets both click handlers again. onClick reads these tags, not the holder. A long press on a
+ * row opens the same popup for the item in the container's tag, unless that option is turned off.
  */
 package com.dorraria.gabayguro.android.adapter;
 
@@ -23,9 +24,11 @@
 import com.dorraria.gabayguro.vendor.android.base.BaseRecylerViewAdapter;
 
 public class OfflineExamRecyclerViewAdapter
-        extends BaseRecylerViewAdapter<OfflineExamRecyclerViewAdapter.ViewHolder, OfflineExamModel> {
+        extends BaseRecylerViewAdapter<OfflineExamRecyclerViewAdapter.ViewHolder, OfflineExamModel>
+        implements View.OnLongClickListener {
 
     private ClickListener clickListener;
+    private boolean longPressOptionsEnabled = true;
 
     public OfflineExamRecyclerViewAdapter(Context context) {
         super(context);
@@ -43,6 +46,8 @@
         // The tag is refreshed because holders are reused across positions.
         holder.adapterCON.setTag(holder.getItem());
         holder.adapterCON.setOnClickListener(this);
+        // A long press on the row opens the edit/delete popup for the item in the tag above.
+        holder.adapterCON.setOnLongClickListener(this);
 
         // The position is fixed at bind time and is read back in onClick to find the item for the
         // popup.
@@ -71,9 +76,20 @@
             case R.id.moreBTN:
                 // The unboxing depends on the Integer tag set during bind.
                 int position = (Integer) v.getTag();
-                otherOptionClick(v, position);
+                otherOptionClick(v, getItem(position));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!longPressOptionsEnabled || v.getId() != R.id.adapterCON)
+            return false;
+
+        // The row's tag holds the item stored at bind time, so no position lookup is needed.
+        OfflineExamModel item = (OfflineExamModel) v.getTag();
+        otherOptionClick(v, item);
+        return true;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -81,12 +97,17 @@
     }
 
     /**
-     * Resolves the item once, when the menu opens, and the menu callback captures it. Edit and
-     * delete therefore report the item that was at that position at that moment.
+     * Turns the long-press shortcut to the edit/delete popup on or off. It is on by default.
      */
-    private void otherOptionClick(@NonNull final View v, final int position) {
+    public void setLongPressOptionsEnabled(boolean longPressOptionsEnabled) {
+        this.longPressOptionsEnabled = longPressOptionsEnabled;
+    }
 
-        final OfflineExamModel feed = getItem(position);
+    /**
+     * Shows the popup anchored to the given view. The item is resolved by the caller when the menu
+     * opens, and the menu callback captures it. Edit and delete therefore report that item.
+     */
+    private void otherOptionClick(@NonNull final View v, final OfflineExamModel feed) {
 
         PopupMenu popup = new PopupMenu(getContext(), v);
         /** Inflating the Popup using xml file */
